When the email confirmation prompt appears, the user can close it with back or a tap outside without answering. Today that counts the same as an answer. The email counter was already reset when the prompt showed, so the question stays away for another full eight counted sessions. Users who dismiss the prompt should see it again after a short wait. Repeated dismissals should not turn into nagging, though: after a few in a row, the normal interval should apply again until the user answers. The run of dismissals has to survive app restarts.

Today onStart raises both counters once per counted session, meaning a start more than SESSION_TIME_MS after lastTime. When emailConfirmationCount reaches EMAIL_COUNT_LIMIT and the stored user's email is not validated, it sets the counter back to zero. It then shows PreConfirmDialog if the request flag is set. So the reset happens before the user has done anything with the dialog. Both buttons are handled: yes opens EmailConfirmationDialog and no opens InputEmailDialog. Closing the dialog with back or a touch outside is not handled. The user has given no answer, yet the next prompt still needs eight more counted sessions.

That is the gap. A dismissal is not a decision. The user may have wanted to get to something else first. Treating it as an answer delays the one thing the counter exists to ask. I want a dismissed prompt to come back after two counted sessions. I also want a cap: after three early retries in a row, a fourth dismissal leaves the full interval in place until the user answers.

The natural hook is DialogFragment.onCancel. The framework calls it for back and outside touches, but not when a button is clicked. It is also not called when the fragment is torn down and re-created on rotation, so a configuration change does not look like a dismissal. onDismiss would fire in every one of those cases, so it is the wrong hook. The buttons are the "answered" signal, and each onClick will tell the counter that the run of dismissals is over.

The dialog is a static nested class. It reaches the counter the same way callers do, through SessionCounter.getInstance(getActivity()). By the time the dialog exists, the singleton has already been created by the onStart that showed it. The new methods can stay private, because the nested class can call them.

For the early retry I raise emailConfirmationCount to EMAIL_COUNT_LIMIT minus the retry distance. With the limit at 8 and a distance of 2 that is 6, so the next two counted sessions give 7 and then 8, and the prompt returns on the second. I use Math.max with the current value rather than a plain assignment. If some counted sessions somehow went by while the dialog stayed open, those sessions should not be thrown away.

For example, say a user dismisses the prompt right after it appears. Under the present lines the counter is 0 after onStart and stays 0. The prompt returns on the eighth counted session after that. Under the new lines the dismissal moves the counter to 6, and the prompt returns on the second counted session. If the same user then dismisses three more times in a row, the first three get early retries. The fourth is dismissal number 4, which is above the maximum of 3, so the counter stays at 0 and the full eight-session wait applies.

The run length has to be persisted. Otherwise killing the process would reset it and the cap would be meaningless. The counters are saved through SharedPreferenceHelper, but it has no getter or setter for a new value, and that helper lives elsewhere. So this class keeps the one new number in its own small preferences file, read through appContext.getSharedPreferences with MODE_PRIVATE and written with apply. It is a new key in a new file, so nothing already stored changes shape. The constructor loads it alongside the other three values, after appContext has been assigned, because the read goes through that field.

The dismissal count is written as soon as it changes, not in onStop. For the early retry I also save the raised emailConfirmationCount right away through the existing saveEmailConfirmationCount. onStop would save it later anyway, since the dialog lives inside a visible period. But a dismissal is often the user's last action before leaving, and saving at once costs nothing. It does make the header comment's claim that counts since the last onStop are not persisted slightly false, so I qualify that sentence to except the dismissal path.

Clicking either button resets the run to zero. So does a validated email in onStart: once the address is confirmed, an old run should not affect a later prompt if the user ever changes to an unvalidated address. In onStart I only write when the value is non-zero, so the common validated case adds no preference write on every start.

The other way to get "ask again soon" would be a third "later" button. That needs a new string resource that this class cannot supply, and it would still leave back and outside touches as accidental answers. Hooking the cancel path covers the gesture users actually use to skip the prompt.

The picture prompt stays as it is. UploadPictureDialog is defined elsewhere and this class has no way to learn how it was closed. Its reset-on-limit rule is untouched, and so is everything the email branch does when the request flag is off, when there is no stored user, or when the email is validated, apart from clearing the run in that last case. LocationActivity keeps calling onStart(this) and onStop() exactly as before and gets the same prompts, unless a user has dismissed one.

Two edge cases are worth naming. If the request flag is off, the dialog never shows, so neither hook runs and nothing changes. If onCancel were ever called after detaching, getActivity() would be null. DialogFragment delivers onCancel through its own dialog's listener while the fragment is attached, so I do not add a guard for that.

A test should pin the shortened wait. After a forced prompt and a dismissal, the counter should be 6, and the prompt should come back on the second counted session. It should also pin the cap: the fourth dismissal in a row leaves the counter where onStart put it. A button click or a validated user should reset the run, and a fresh instance built after the singleton is cleared by reflection should read the run back. Such tests will probably need to clear the new preferences file between cases, next to whatever they already reset.

The class and dialog comments are updated to match. The header mentions the shortened retry and the persistence exception. The dialog's doc says that back or an outside touch counts as a dismissal and brings the question back sooner.

@@ -3,7 +3,9 @@
  * single shared instance loads its counters and last-session time from preferences.
  * onStart(activity) counts a new session only after a gap since the last onStop, then may show a
  * dialog, and onStop stores the counters back. onStart and onStop are meant to bracket each
- * visible period, and counts since the last onStop are not persisted.
+ * visible period, and counts since the last onStop are not persisted, except that dismissing the
+ * email prompt without an answer saves its state at once. Such a dismissal brings the prompt back
+ * after a shorter wait, for a limited number of dismissals in a row.
  */
 package com.zalvitro.util;
 
@@ -13,6 +15,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -32,10 +35,23 @@
 	 * count.
 	 */
 	private static final int SESSION_TIME_MS = 5000;
+	/**
+	 * Counted sessions after which the email prompt comes back when it was dismissed without an
+	 * answer, instead of the full EMAIL_COUNT_LIMIT.
+	 */
+	private static final int EMAIL_DISMISS_RETRY_SESSIONS = 2;
+	/**
+	 * Dismissals in a row that are retried early. Past this, the prompt falls back to the full
+	 * EMAIL_COUNT_LIMIT until the user answers it.
+	 */
+	private static final int EMAIL_DISMISS_RETRY_MAX = 3;
+	private static final String PREFS_NAME = "session_counter";
+	private static final String KEY_EMAIL_DISMISS_COUNT = "email_dismiss_count";
 	
 	private long lastTime;
 	private int emailConfirmationCount;
 	private int pictureUploadCount;
+	private int emailDismissCount;
 
 	private static SessionCounter sessionCounter;
 	private Context appContext;
@@ -46,6 +62,7 @@
 		emailConfirmationCount = SharedPreferenceHelper.getEmailConfirmationCount(appContext);
 		pictureUploadCount = SharedPreferenceHelper.getPictureSessionCount(appContext);
 		lastTime = SharedPreferenceHelper.getLastSessionTime(appContext);
+		emailDismissCount = getPrefs().getInt(KEY_EMAIL_DISMISS_COUNT, 0);
 	}
 	
 	public static SessionCounter getInstance(Context context) {
@@ -83,8 +100,11 @@
 		if (user != null) {
 			if (user.isEmailValidated()) {
 				// A validated email keeps the counter at zero, and with no stored user the counter
-				// is left as it is.
+				// is left as it is. A run of dismissals of the prompt ends here too.
 				emailConfirmationCount = 0;
+				if (emailDismissCount != 0) {
+					saveEmailDismissCount(0);
+				}
 			}
 			else if (emailConfirmationCount >= EMAIL_COUNT_LIMIT) {
 				emailConfirmationCount = 0;
@@ -108,9 +128,42 @@
 	}
 
 	/**
+	 * Called when the email prompt is closed without an answer. While the dismissals in a row do
+	 * not exceed EMAIL_DISMISS_RETRY_MAX, the counter is raised so the prompt returns after
+	 * EMAIL_DISMISS_RETRY_SESSIONS counted sessions. Both values are saved at once, since the
+	 * dismissal may be the last thing the user does before leaving.
+	 */
+	private void onEmailPromptDismissed() {
+		saveEmailDismissCount(emailDismissCount + 1);
+		if (emailDismissCount <= EMAIL_DISMISS_RETRY_MAX) {
+			emailConfirmationCount = Math.max(emailConfirmationCount,
+							EMAIL_COUNT_LIMIT - EMAIL_DISMISS_RETRY_SESSIONS);
+			SharedPreferenceHelper.saveEmailConfirmationCount(appContext, emailConfirmationCount);
+		}
+	}
+
+	/**
+	 * Called when the user answers the email prompt either way, which ends a run of dismissals.
+	 */
+	private void onEmailPromptAnswered() {
+		saveEmailDismissCount(0);
+	}
+
+	private void saveEmailDismissCount(int count) {
+		emailDismissCount = count;
+		getPrefs().edit().putInt(KEY_EMAIL_DISMISS_COUNT, count).apply();
+	}
+
+	private SharedPreferences getPrefs() {
+		return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Asks whether the stored email is right: yes opens EmailConfirmationDialog for that email,
 	 * and no opens InputEmailDialog with the user's name. Email and name travel in the arguments
-	 * bundle, which the framework keeps when it re-creates the fragment.
+	 * bundle, which the framework keeps when it re-creates the fragment. Closing it with back or a
+	 * touch outside counts as a dismissal and brings the question back sooner, while either button
+	 * counts as an answer.
 	 */
 	public static final class PreConfirmDialog extends DialogFragment {
 		
@@ -145,6 +198,7 @@
 							.setPositiveButton(R.string.email_confirm_yes, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									SessionCounter.getInstance(getActivity()).onEmailPromptAnswered();
 									EmailConfirmationDialog.getInstance(getEmail()).show(getFragmentManager(),
 														"EmailConfirmationDialog");
 								}
@@ -152,9 +206,18 @@
 							.setNegativeButton(R.string.email_confirm_no, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									SessionCounter.getInstance(getActivity()).onEmailPromptAnswered();
 									InputEmailDialog.getInstance(getName()).show(getFragmentManager(), "InputEmailDialog");
 								}
 							}).create();
 		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			// Back or a touch outside closes the prompt without an answer. Button clicks and
+			// re-creation of the fragment do not come through here.
+			SessionCounter.getInstance(getActivity()).onEmailPromptDismissed();
+		}
 	}
 }
